Printing can go badly wrong when a row's scaled height exactly fills the usable page height, or when a tall row's last slice does. The page count in onLayout and the pages drawn in onWrite disagree in that case. Such a row is pushed to the next page on every page, so it never prints, and the rest of the document comes out as blank pages. The adapter also reports written page ranges that do not match what it wrote. The count, the drawn pages and the reported range should agree, and a row that exactly fits should print.

Pagination happens twice, and the two passes have to agree. getTotalpages simulates the packing in scaled units to produce the page count. onWrite then draws exactly that many pages and walks rowList with a cursor that carries over from page to page. When the two disagree, onWrite either runs out of pages before the rows are done or leaves pages empty.

The first disagreement is at the exact-fit boundary. In onWrite a row is sent to the next page when viewPanelVisibleBottomValue >= usablepageHeight and viewPanelVisibleTop <= usablepageHeight. Take a row whose scaled height equals the usable height, 650 say. On a fresh page currentVisibleHeight is 0, so both the bottom and the top are 650. Both conditions hold, and the loop breaks without drawing or advancing viewpanelVisible. The next page starts in the same state and breaks again. The row never prints, nothing after it prints, and every remaining page is blank. The same thing happens to the last slice of a tall row whose leftover is exactly the usable height. For example, a 1300 row on a fresh page is sliced at 650, and the remaining 650 then stalls.

getTotalpages has the matching flaw. It counts a row as fitting only while remainingHeight + viewHeight < usablepageHeight, and it sends anything with viewHeight >= usablepageHeight into the tall-row branch. Two rows of exactly 650 give these results today. The first row goes to the tall branch with remainingHeight 0, which adds 650 / 650 = 1 page and leaves 650 % 650 = 0. The second row does the same, so the count is 3. onWrite then prints three blank pages. The remainder arithmetic with % also leaves 0 for exact multiples. The simulation then acts as if the row ended at the top of a fresh page, when the row really fills the previous page to its bottom, so an extra page gets counted.

The fix is to treat "ends exactly at the usable height" as fitting, in both places. In onWrite the break condition becomes viewPanelVisibleBottomValue > usablepageHeight, which still requires viewPanelVisibleTop <= usablepageHeight. A row that fits on a fresh page is then always drawn there. In getTotalpages the fit test becomes <=, and the "moves to a new page" test becomes viewHeight <= usablepageHeight, so only rows strictly taller than the page are sliced. That is the same strict comparison onWrite uses for its tall branch, viewPanelVisibleTop > usablepageHeight. I could have reordered onWrite to always draw the first row on a fresh page. Aligning the comparisons keeps the two passes recognisably the same simulation, though, and that matters more than a special case.

The tall-row branch in getTotalpages also has to describe what onWrite really does. onWrite fills the rest of the current page with a slice, then slices a full page at a time while the leftover is still taller than a page. The final piece, between 1 and usablepageHeight, is drawn as a fitting row. So the overflow past the current page is viewHeight - (usablepageHeight - remainingHeight). That overflow needs ceil(overflow / usablepageHeight) more pages, and the last of them holds overflow - (extraPages - 1) * usablepageHeight. One formula covers both old sub-branches. With remainingHeight 0 the overflow is simply viewHeight - usablepageHeight. On the documented example, 300 used and a 1500 row, the overflow is 1150. That gives (1150 + 649) / 650 = 2 extra pages with 500 left, exactly as before. A fresh-page 1300 row now adds 1 page and leaves 650 instead of adding 2 pages and leaving 0. Because the leftover now lies in (0, usablepageHeight], following rows pack onto that last page correctly.

There is a precision issue in onWrite that would undo this at the boundary. remainingHeight is an int, and each slice adds (usablepageHeight - currentVisibleHeight) / printWidthRatio, truncated. The consumed height is therefore undercounted by up to one unscaled unit per slice. The continuation's scaled top, (viewPanelHeight - remainingHeight) * printWidthRatio, can then come out one unit above what getTotalpages assumed. A leftover that should be exactly 650 might read 651, get sliced again and need a page that was never counted. Keeping remainingHeight as a float in onWrite removes that drift. Canvas.translate already takes floats, and the existing ternaries widen cleanly. The int remainingHeight in getTotalpages is a separate local in scaled units and stays as it is.

With the new lines, the two 650 rows give a count of 2. Row one fits on the first page with remainingHeight 650. Row two exceeds it, fits on its own and opens page two. onWrite draws row one on page 0 with currentVisibleHeight reaching 650. It breaks on row two because 1300 > 650 and 650 <= 650, then draws row two on page 1. The ordinary case of three 300 rows is unchanged. The third row reaches 900, which is more than 650, so it still opens a second page with 300 used.

The written-page report is the last part of the same agreement. onWrite always draws every page from 0 to totalpages - 1, whatever ranges were requested. computeWrittenPages, however, reports (0, end of the last requested range), or (0, 1) when no ranges are given. For a five-page document where pages 0 to 1 were requested, it claims only two pages were written, although the PDF holds five. An empty request on a one-page document claims two pages. The report should be the range actually produced, (0, totalpages - 1), so the helper no longer needs the requested ranges. onLayout only finishes successfully when totalpages > 0, so the end is never negative.

Callers will notice three things. Documents with exact-fit rows get a smaller and correct page count. Those rows now print instead of leaving blank pages. onWriteFinished receives the full written range. Subclasses that only supply rows and hooks are unaffected. A test should pin down several cases with a fixed ratio and usable height: rows whose scaled height equals the usable height, a tall row of exactly twice the usable height on a fresh page, a row ending exactly at the page bottom after earlier rows, and the documented 300/1500 case. In each, the count from getTotalpages should equal the number of pages onWrite fills, every row should be drawn once, and the reported range should cover all pages.

@@ -173,8 +173,9 @@
         int viewpanelVisible = 0;
         int usablepageHeight = getPageHeightWithoutMargin();
 
-        // Unscaled height of the current row already printed on earlier pages.
-        int remainingHeight = 0;
+        // Unscaled height of the current row already printed on earlier pages. It is kept as a
+        // float so that repeated slices of a tall row do not lose the fraction of each slice.
+        float remainingHeight = 0;
 
         // Every page is drawn, whatever ranges were requested.
         for (int page = 0; page < totalpages; page++) {
@@ -218,8 +219,10 @@
                 int viewPanelVisibleBottomValue = currentVisibleHeight + viewPanelVisibleTop;
 
                 // A row that would fit on a fresh page but not in the space left here is moved to
-                // the next page.
-                if (viewPanelVisibleBottomValue >= usablepageHeight && viewPanelVisibleTop <= usablepageHeight) {
+                // the next page. A row whose bottom lands exactly on the usable height still fits,
+                // otherwise a row as tall as the usable height would be pushed on every page and
+                // never printed.
+                if (viewPanelVisibleBottomValue > usablepageHeight && viewPanelVisibleTop <= usablepageHeight) {
                     break;
                 }
 
@@ -273,24 +276,19 @@
             return;
         }
 
-        PageRange[] writtenPages = computeWrittenPages(pages);
+        PageRange[] writtenPages = computeWrittenPages();
         // Signal the print framework the document is complete
         callback.onWriteFinished(writtenPages);
     }
 
 
     /**
-     * Reports one range from 0 to the end of the last requested range, or to 1 when none are
-     * given.
-     */
-    private PageRange[] computeWrittenPages(PageRange[] pages) {
-        int startPage = 1;
-        for (int index = 0; index < pages.length; index++) {
-            PageRange pageRange = pages[index];
-            startPage = pageRange.getEnd();
-        }
+     * Reports the pages onWrite actually produced. Every page from 0 to totalpages - 1 is drawn
+     * whatever ranges were requested, so that whole range is reported.
+     */
+    private PageRange[] computeWrittenPages() {
         PageRange[] writtenPages = new PageRange[1];
-        writtenPages[0] = new PageRange(0, startPage);
+        writtenPages[0] = new PageRange(0, totalpages - 1);
         return writtenPages;
     }
 
@@ -312,23 +310,22 @@
             int usablepageHeight = getPageHeightWithoutMargin();
 
             // With usable height 650 and rows of 300, the third row reaches 900, opens a second
-            // page and leaves 300 on it.
-            if ((remainingHeight + viewHeight) < usablepageHeight) {
+            // page and leaves 300 on it. A row ending exactly at 650 still fits, as in onWrite.
+            if ((remainingHeight + viewHeight) <= usablepageHeight) {
                 remainingHeight += viewHeight;
             } else {
-                if (viewHeight < usablepageHeight) {
+                if (viewHeight <= usablepageHeight) {
                     totalPages = totalPages + 1;
                 } else {
-                    // A tall row first fills the current page, then counts whole extra pages. For
-                    // example, with 300 used and a row of 1500, the row overflows by 1150, which
-                    // adds 1 + 1 pages and leaves 500.
-                    if (remainingHeight > 0) {
-                        totalPages = totalPages + 1 + (viewHeight - (usablepageHeight - remainingHeight)) / usablepageHeight;
-                        viewHeight = (viewHeight - (usablepageHeight - remainingHeight)) % usablepageHeight;
-                    } else {
-                        totalPages = totalPages + (viewHeight / usablepageHeight);
-                        viewHeight = viewHeight % usablepageHeight;
-                    }
+                    // A tall row first fills the current page, then its overflow spans as many
+                    // further pages as needed, the last of which holds between 1 and
+                    // usablepageHeight of it. For example, with 300 used and a row of 1500, the
+                    // overflow of 1150 adds 2 pages and leaves 500; on a fresh page a row of 1300
+                    // overflows by 650, adds 1 page and leaves 650.
+                    int overflow = viewHeight - (usablepageHeight - remainingHeight);
+                    int extraPages = (overflow + usablepageHeight - 1) / usablepageHeight;
+                    totalPages = totalPages + extraPages;
+                    viewHeight = overflow - (extraPages - 1) * usablepageHeight;
                 }
                 // The leftover height becomes the used space on the newest page.
                 remainingHeight = viewHeight;
